The dialog helpers in the test form driver always act on whatever dialog was created last, even when that dialog has already closed or is of another kind. When a tap fails to open the expected picker, the test dies later with a ClassCastException or NullPointerException instead of a clear failure. A row index that the pick dialog does not offer is handed to the app anyway. A date the picker silently refuses goes unnoticed. Each helper should act only on the dialog that is open now, and should fail with a plain message when that dialog is missing, of the wrong kind, lacks the row, or does not hold the time that was asked for.

Every helper in this driver that works a dialog starts from ShadowDialog.getLatestDialog(). The pick helpers find R.id.pick_dialog_lv in that dialog. setTime casts it to TimePickerDialog, and setDateTime casts it to AlertDialog and looks up the two picker ids. Nothing checks that the latest dialog is still on screen. Nothing checks that it is the kind the helper expects. The latest dialog stays the latest after it has been dismissed, so a test that taps a field which unexpectedly opens nothing goes on to drive the previous, already closed dialog.

That is the weakness I want to remove. Suppose setTime runs after a tap that opened no time picker, and the latest dialog is an earlier pick dialog. Today that gives a ClassCastException inside the helper. Suppose instead pickRow runs while the latest dialog is a TimePickerDialog. Then findViewById returns null and list.performItemClick throws a NullPointerException. Neither failure says what went wrong, which is that the expected dialog never appeared.

pickRow has a second gap in how it treats the position. It passes the position to performItemClick and asks the adapter for its item id, but it never compares the position with the adapter's count. Take a pick dialog listing 小明, 小红 and 小刚 and a call to pickRow(5). The child lookup yields null. For an ArrayAdapter-style adapter, getItemId probably just returns 5, so the app's item listener receives position 5 and most likely fails deep inside app code on an index it never should have seen. Under the new code the same call fails before any click with "the pick dialog offers 3 rows, not row 5: [小明, 小红, 小刚]". The author of the test then knows at once what the dialog really offered.

setDateTime has a quieter problem. DatePicker.updateDate clamps to the picker's minimum and maximum dates if the app sets any, and the helper then presses OK on whatever the picker holds. A test that believes it saved a plan at a given minute may be checking a different minute. The helper's contract is to set the picker to the minute of millis. So after setting, I read the pickers back and fail if year, month, day, hour or minute differ, and the message gives both the held and the asked values. The month is shown one-based in the message, because the pickers and Calendar count months from zero.

For the approach, I add one private generic helper, openDialog, which takes the expected class and a short human name. It throws an AssertionError when the latest dialog is null or not showing, or when it is not an instance of the class. Otherwise it returns the dialog cast to that class. I use AssertionError rather than IllegalStateException because the callers are JUnit tests and an assertion failure reads as a test failure, not a harness crash. It also needs no new import and no JUnit dependency in this class. The pick dialog has no class of its own, so it is checked as a plain Dialog plus the presence of the pick list view. The date and time dialog is checked as AlertDialog plus the presence of both picker views.

The code offers another route: keep the casts and let each helper wrap its own error handling. I prefer one shared lookup. All four dialog helpers then agree on what "the open dialog" means, and the showing check lives in one place. Showing is what matters, because the failure that these checks target is the stale latest dialog.

pickRow and pickRows both idle 400 ms and look up the same list, so I move that into one private openPickList. It idles first, as both do today, because the list is filled 300 ms after show. Only then does it check the dialog, so a dialog that is still opening is not rejected. I also split the row-reading loop into a private pickRows(ListView). pickRow can then print the offered rows in its failure message without idling a second time. The public pickRows() keeps its signature and its result. When the adapter is still null it still returns an empty list, because a test may rightly assert that a dialog offers nothing. The only difference is that it now fails when no pick dialog is open at all, where before it would have read the rows of a closed pick dialog or thrown a NullPointerException on the missing dialog or list.

For the edge cases, a negative position is rejected along with one at or past the count, and a null adapter counts as zero rows. In pickRow the child-or-null choice for the clicked view stays as it is, since Robolectric often lays out no children. setTime keeps updateTime and the OK press, and only the lookup changes. I cannot read the TimePickerDialog's inner picker without reaching into its views, so that helper gets no read-back. setDateTime reads back through getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute. The two hour and minute getters are deprecated, but the method already carries @SuppressWarnings("deprecation") for the matching setters.

I deliberately do not assert that a dialog closes after its OK press. The app may validate a time and keep its dialog open on purpose, and a test may want to see exactly that. Checking closure would make the helpers refuse behaviour that tests are probably meant to observe. tap also stays untouched. A disabled field's touch listener does not fire, and a test may well tap one to show that no dialog opens.

For callers nothing changes on the happy path. The tests that store names and compare pickRows against a list get the same list. pickRow(0), pickRow(2) and a row chosen by position click the same row. setTime(7, 30) and setDateTime with a future instant press OK as before. The only new outcomes are assertion failures in cases that today end in an unrelated exception or in a silently wrong date.

The class comment currently says only that the driver drives forms and reads the database. I extend it to say that the dialog helpers act only on the dialog open now and fail with a message otherwise. I also update the pickRow and pickRows comments to name the new failure cases, so that none of the comments describes the old, unchecked behaviour.

A test of the driver itself should pin down a few cases. pickRow past the last row fails with the count and the offered rows in the message. setTime with no dialog open fails with "no time picker is open". setTime while a pick dialog is open fails naming the open dialog's class. setDateTime against a picker whose minimum date lies after the asked instant fails, and its message quotes both dates.

@@ -29,7 +29,9 @@
 
 /**
  * Test helper: drives the app's forms as a finger would (the fields react to touch events, the
- * pickers are real dialogs) and reads the app's database.
+ * pickers are real dialogs) and reads the app's database. The dialog helpers act only on the
+ * dialog that is open now and fail with a message when it is missing, of another kind, or does not
+ * take what they are asked to set.
  */
 final class FormDriver {
 	private FormDriver() {
@@ -38,6 +40,29 @@
 	/** Runs what is posted to the main looper now. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog on screen now, as kind; fails if the latest dialog is closed or of another kind. */
+	private static <T extends Dialog> T openDialog(Class<T> kind, String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no " + what + " is open");
+		}
+		if (!kind.isInstance(dialog)) {
+			throw new AssertionError("the open dialog is a " + dialog.getClass().getSimpleName()
+					+ ", not a " + what);
+		}
+		return kind.cast(dialog);
+	}
+
+	/** Waits for the open pick dialog's list (filled 300 ms after show) and returns it. */
+	private static ListView openPickList() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		ListView list = openDialog(Dialog.class, "pick dialog").findViewById(R.id.pick_dialog_lv);
+		if (list == null) {
+			throw new AssertionError("the open dialog is no pick dialog");
+		}
+		return list;
 	}
 
 	/** A tap: ACTION_DOWN then ACTION_UP, as the fields' touch listeners see it. */
@@ -52,20 +77,29 @@
 		idle();
 	}
 
-	/** In the open pick dialog, waits for its list (filled 300 ms after show) and taps a row. */
+	/**
+	 * In the open pick dialog, waits for its list (filled 300 ms after show) and taps a row. Fails
+	 * if no pick dialog is open or if it offers no row at position.
+	 */
 	static void pickRow(int position) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = dialog.findViewById(R.id.pick_dialog_lv);
+		ListView list = openPickList();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("the pick dialog offers " + count + " rows, not row " + position
+					+ ": " + pickRows(list));
+		}
 		list.performItemClick(list.getChildCount() > position ? list.getChildAt(position) : null,
 				position, list.getAdapter().getItemId(position));
 		idle();
 	}
 
-	/** The rows the open pick dialog offers. */
+	/** The rows the open pick dialog offers; fails if no pick dialog is open. */
 	static List<String> pickRows() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.pick_dialog_lv);
+		return pickRows(openPickList());
+	}
+
+	/** The rows list offers, each as its item's text; none while it has no adapter. */
+	private static List<String> pickRows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			rows.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -75,7 +109,7 @@
 
 	/** Sets the open TimePickerDialog and presses its OK button. */
 	static void setTime(int hour, int minute) {
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog dialog = openDialog(TimePickerDialog.class, "time picker");
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -84,14 +118,27 @@
 	/** Sets the open date and time picker to the minute of millis and presses its OK button. */
 	@SuppressWarnings("deprecation")
 	static void setDateTime(long millis) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openDialog(AlertDialog.class, "date and time picker");
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
 		DatePicker date = dialog.findViewById(R.id.datetime_dialog_date);
 		TimePicker time = dialog.findViewById(R.id.datetime_dialog_time);
+		if (date == null || time == null) {
+			throw new AssertionError("the open dialog is no date and time picker");
+		}
 		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		time.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		time.setCurrentMinute(c.get(Calendar.MINUTE));
+		if (date.getYear() != c.get(Calendar.YEAR) || date.getMonth() != c.get(Calendar.MONTH)
+				|| date.getDayOfMonth() != c.get(Calendar.DAY_OF_MONTH)
+				|| time.getCurrentHour() != c.get(Calendar.HOUR_OF_DAY)
+				|| time.getCurrentMinute() != c.get(Calendar.MINUTE)) {
+			throw new AssertionError("the date and time picker holds " + date.getYear() + "-"
+					+ (date.getMonth() + 1) + "-" + date.getDayOfMonth() + " " + time.getCurrentHour()
+					+ ":" + time.getCurrentMinute() + ", not the asked " + c.get(Calendar.YEAR) + "-"
+					+ (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " "
+					+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
